The Pangle open-ad tests cover a zero app ID and a load that comes back with an error, but not the SDK refusing to initialise. A manager that went on to load after a failed init, or an early failure that spoiled later attempts, would go unnoticed. We want both situations covered, because a failed init must cost one ad, not every later one.

The header comment lists what this class covers: an ad that shows at once, the first-launch flag, a zero app ID, a load error, and an ad held until showAd. An open ad passes through two answers, the init and then the load, and the header says both are posted by the stubs. Only the second has a failure case. loadErrorIsReported sets nextErrorCode to 3 and expects one ad_request, one ad_error and no ad_show, which presumes that init has already succeeded. The zero app ID case is different again, since the header lists it as a bad ID and not as a refusal by the SDK.

The init stub already has a switch for this, PAGSdk.initSucceeds, so I need no new stub and no change to the manager. The header says setUp resets the static stub controls; that should include this switch, so a test that leaves it false does not affect the next one. I considered folding the case into loadErrorIsReported, but the two failures stop at different points and a combined test would blur which one broke. They deserve separate names.

The first new case turns init off and builds a manager. With app ID 123 the PAGSdk log should contain "init appId=123", while the PAGAppOpenAd log stays empty and openAd is null. The init line matters: without it, a manager that never reached the SDK would satisfy the empty checks for the wrong reason. I test for its presence and not for the whole list, because the stub may log something more on failure. Calling showAd afterwards should leave ad_show and ad_close both at 0, as there is no ad to show.

The second case is about recovery. It fails one init, switches the control back on and builds another manager. The load log should then be exactly one entry, "loadAd slot=456 timeout=3500", with ad_show at 1. If the first manager loaded despite its failed init, there would be two entries; if the failure stuck somewhere static, there would be none. Today neither fault would be caught by a case the header names. Checking that ad_show is 0 before the switch flips ties the single show to the second manager.

I leave ad_request and ad_error out of the failed-init checks. The request is probably counted when the load starts, but whether the manager reports an init failure as an event still has to be checked, and a test should not settle that by accident. The header's list of cases would be incomplete once these exist, so it has to name the failed init and say that one case builds a second manager, since it otherwise describes each test as building one.

@@ -3,8 +3,8 @@
  * stub controls, the metadata IDs and the first-open flag. Each test then builds a manager and
  * idles the main looper so the stubs' posted init and load answer. Checks read the stubs' log
  * lines and the analytics events tagged unit_id=PANGLE. The cases are a load that shows at once,
- * the first-launch flag, a zero app ID, a load error, and an ad held until showAd once Unity
- * loading has finished.
+ * the first-launch flag, a zero app ID, a failed SDK init, a second manager built after such a
+ * failure, a load error, and an ad held until showAd once Unity loading has finished.
  */
 package com.ss.baselib.pangle
 
@@ -82,6 +82,33 @@
     }
 
     @Test
+    fun failedInitLoadsAndShowsNothing() {
+        PAGSdk.initSucceeds = false
+        val m = start()
+        // The init must have been asked for, or the empty checks below would prove nothing.
+        assertTrue("init appId=123" in logs("PAGSdk"))
+        assertEquals(emptyList<String>(), logs("PAGAppOpenAd"))
+        assertNull(m.openAd)
+        // There is no ad to show, so showAd must stay silent as well.
+        m.showAd()
+        idle(100)
+        assertEquals(listOf(0, 0), listOf(n("ad_show"), n("ad_close")))
+    }
+
+    @Test
+    fun managerBuiltAfterFailedInitLoadsAndShows() {
+        PAGSdk.initSucceeds = false
+        start()
+        assertEquals(0, n("ad_show"))
+        PAGSdk.initSucceeds = true
+        start()
+        // Only the second manager may load: two entries would mean that the first one loaded
+        // too, none that the failure outlived it.
+        assertEquals(listOf("loadAd slot=456 timeout=3500"), logs("PAGAppOpenAd"))
+        assertEquals(1, n("ad_show"))
+    }
+
+    @Test
     fun loadErrorIsReported() {
         PAGAppOpenAd.nextErrorCode = 3
         val m = start()
